The CRM search list can mix or misplace results. After editing the search box without searching, pulling up appends the next page for the new text below rows for the old text. Deleting the text or pulling down while a request runs still lets that request's result into the list, and after a delete, paging doesn't restart.

The list should only ever hold consecutive pages of one search. Pull-up should continue the search shown, whatever the box says. Search, pull-down and delete should empty the list at once and ignore anything still loading. Blank text should prompt once.

The screen has one list, one page counter and one request slot, but nothing records which search the rows belong to. setRefresh reads mSearchet at the moment it is called and pairs that text with whatever mCurrentpage holds. That is right for a first page. For any later page it assumes that the box has not changed since the first one, and nothing enforces that.

The simplest failure needs no overlapping requests. A user searches "abc", page 1 arrives with beans and mCurrentpage becomes 2. The user then changes the box to "xyz" without tapping search and pulls up. The present code calls requestnew with "xyz" and page 2, so the second page for "xyz" lands beneath the first page for "abc", and page 1 of "xyz" is never fetched. The rows give no hint that this happened.

The delete button has a related gap. It blanks the box and clears mList but leaves mCurrentpage alone. With the counter at 3, a user who deletes, types "xyz" and pulls up gets page 3 of "xyz" in an empty list. If a request is running when delete is tapped, its result still comes back and fills the list that was just emptied.

Pull-down has the overlap problem in another form. It sets mCurrentpage to 1, clears the list and calls setRefresh, which sends nothing while isrequest is true. Suppose page 2 is running at that point. Its response is then handled as if it were page 1, so the list starts with the second page, the counter goes to 2, and the next pull-up asks for page 2 again. The search button avoids this because it sets mPendingSearch; pull-down never does.

All of these have the same cause: the page counter is reset or reused without the keyword and the running request being treated as part of the same state. I want one rule for the keyword and one place that resets everything, instead of a separate guard in each handler.

For the keyword, the rule goes in setRefresh. When mCurrentpage is 1 the text comes from the box; otherwise it comes from mKeyword, which is stored when a request is actually sent. In the first example the pull-up now sends "abc" with page 2, and "xyz" is used only once a tap on search or a pull-down takes the counter back to 1. Clearing the box by hand also stops blocking pull-up, since the blank check now looks at the chosen keyword and a later page always has the one its first page was sent with.

I considered storing the keyword in the search button handler instead. That would break starting a search by pulling the list, which works today: a user can type a word on a fresh screen and pull in either direction, and page 1 is requested for that word. Tying the choice to the page number keeps that behaviour without a special case. It also suits the retry tap on the empty view, which goes through setRefresh too and so repeats the stored keyword for a later page.

For the reset, resetSearch puts the counter back to 1, empties the list, hands the emptied list to the adapter, and marks the running request, if there is one, as no longer wanted. Search, pull-down and delete all call it. One visible effect is that old rows now go as soon as search is tapped or the list is pulled down, even when nothing is running. Today those two paths clear mList without telling the adapter, which is fragile in its own right, because a list view expects to be told when its data shrinks.

One flag is not enough for the running request. mPendingSearch means both that the result should be dropped and that another request should follow, and delete wants only the first. If delete reused it, the callback would call setRefresh with an empty box and show the prompt for a keyword right after the user chose to clear it. Worse, if the user had begun typing again, a half-finished word would be searched. So mDropResult carries the first meaning and mPendingSearch keeps only the second.

mPendingSearch is now set inside setRefresh, when a request cannot go out because one marked for dropping is still running. Since the blank check comes first, a blank search tapped during a request prompts once and leaves nothing waiting. At present the flag is set before the check, so the prompt appears on the tap and again when the old request returns. The same branch also covers a user who deletes, types a new word and pulls up before the old request is back: that pull is remembered and sent afterwards. An ordinary pull-up during a request that is still wanted queues nothing, as now.

Both callbacks open with the same steps, so I move those into finishRequest. It ends the pull animation, clears isrequest, takes the drop mark and sends a waiting search. It has to read and clear mDropResult before calling setRefresh, because that call starts a new request whose own result must be accepted. The callback returns early when told to, on failure as well as success, so an error from an abandoned search no longer puts the retry view over a list the user has just cleared.

One trade-off is that pulling down during a running first page now discards that response and asks again, even when the keyword is the same. I could compare keywords and keep the response, but a pull-down is an explicit request to start over, and search already discards in that situation. A waiting search also still reads the box when it is finally sent, so a word edited in between goes out in its edited form; since that is page 1 and the text is stored at the same moment, nothing gets mixed.

The two callers I know of, OACrmCustomIndexActivity and OACrmCustomIndexFragment, only build an Intent for this activity, so they are unaffected. setRefresh stays public with the same signature. The permission argument and the empty filter arguments to requestnew do not change, so the server sees the same kind of request with a better-chosen keyword.

A test would want a fake in place of the request object that records calls and lets callbacks be fired by hand. It should pin that editing "abc" to "xyz" and pulling up sends "abc" with page 2, and that a pull-down while page 2 runs drops that response and then sends page 1. It should also check that delete during a request leaves the list empty and sends nothing when the result arrives, that a new word after delete starts at page 1, and that a failure of a dropped request shows no retry view. A blank search during a request should give one prompt and no further request.

@@ -36,10 +36,14 @@
     private GetCrmIndexListBiz mGetCrmIndexListBiz;
     private ArrayList<CrmIndexListBean> mList;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a new search or a pull-down, and
-     * advances only after a page that returned at least one bean.
+     * Next page to request. It starts at 1, is reset to 1 by a new search, a pull-down or the
+     * delete button, and advances only after a page that returned at least one bean.
      */
     private int mCurrentpage = 1;
+    /**
+     * Keyword of the last request sent. Pages after the first repeat it, whatever the box holds.
+     */
+    private String mKeyword = "";
     private OANewCrmIndexAdapter mAdapter;
 
     private EditText mSearchet;
@@ -58,8 +62,12 @@
      */
     private boolean isrequest = false;
     /**
-     * Set when a new search is tapped while a request is in flight; that request's result is
-     * dropped and the new search is sent when it returns.
+     * Set when the list is reset while a request is in flight; that request's result is dropped.
+     */
+    private boolean mDropResult = false;
+    /**
+     * Set when a search is asked for while a request whose result will be dropped is in flight;
+     * the search is sent when that request returns.
      */
     private boolean mPendingSearch = false;
 
@@ -99,14 +107,9 @@
         mGetCrmIndexListBiz = new GetCrmIndexListBiz(new GetCrmIndexListBiz.OnListener() {
             @Override
             public void onSuccess(List<CrmIndexListBean> beans, int total) {
-                mRefreshListView.onRefreshComplete();
-                isrequest = false;
-                // A search tapped mid-request has already cleared the list and reset the page to
-                // 1. This stale response is therefore dropped, and the new query is sent now that
-                // the guard is clear.
-                if (mPendingSearch) {
-                    mPendingSearch = false;
-                    setRefresh();
+                // The list and the page were reset mid-request, so these beans no longer belong
+                // to them.
+                if (finishRequest()) {
                     return;
                 }
                 // On the first page, earlier rows are replaced rather than appended to.
@@ -134,11 +137,7 @@
 
             @Override
             public void onFail(String error, int errorCode) {
-                mRefreshListView.onRefreshComplete();
-                isrequest = false;
-                if (mPendingSearch) {
-                    mPendingSearch = false;
-                    setRefresh();
+                if (finishRequest()) {
                     return;
                 }
                 // The empty view becomes a retry button that repeats the same keyword and page.
@@ -157,23 +156,14 @@
         switch (view.getId()) {
             case R.id.iv_search:
                 AppUtil.hideSoftInput(this);
-                mCurrentpage = 1;
-                if (mList != null) {
-                    mList.clear();
-                }
-                // setRefresh below will not send while the earlier request runs. The flag makes
-                // the callback send this search when that request returns, and the adapter shows
-                // the emptied list in the meantime.
-                if (isrequest) {
-                    mPendingSearch = true;
-                    mAdapter.setDataSource(mList);
-                }
+                // While an earlier request runs, setRefresh only notes this search, and the
+                // callback sends it when that request returns.
+                resetSearch();
                 setRefresh();
                 break;
             case R.id.iv_delete:
                 mSearchet.setText(null);
-                mList.clear();
-                mAdapter.setDataSource(mList);
+                resetSearch();
                 break;
             default:
                 break;
@@ -191,10 +181,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the list and goes back to page 1, so that nothing of the earlier search is left. The
+     * result of a request that is still running will be dropped.
+     */
+    private void resetSearch() {
+        mCurrentpage = 1;
+        mDropResult = isrequest;
+        mPendingSearch = false;
+        mList.clear();
+        mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Ends the pull animation, clears the in-flight flag and sends the search that was waiting, if
+     * any. Returns true if the result that has just come back must be dropped.
+     */
+    private boolean finishRequest() {
+        mRefreshListView.onRefreshComplete();
+        isrequest = false;
+        // Taken before setRefresh, whose new request must not be dropped as well.
+        boolean drop = mDropResult;
+        mDropResult = false;
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            setRefresh();
+        }
+        return drop;
+    }
+
     public void setRefresh() {
+        // Page 1 searches for the text in the box. Later pages are added to rows already shown, so
+        // they keep the keyword of those rows even if the box has been edited since.
+        String keyword = mCurrentpage == 1 ? mSearchet.getText().toString() : mKeyword;
         // Blank text sends nothing, but it still ends any pull animation so the list does not stay
         // in its refreshing state.
-        if (TextUtils.isEmpty(mSearchet.getText().toString())) {
+        if (TextUtils.isEmpty(keyword)) {
             mRefreshListView.onRefreshComplete();
             ToastUtil.show(this, "请输入您要搜索的客户");
             return;
@@ -207,9 +229,12 @@
         }
         if (!isrequest) {
             isrequest = true;
+            mKeyword = keyword;
             // Only the keyword and the page vary between requests; every other filter argument is
             // sent empty.
-            mGetCrmIndexListBiz.requestnew(str_isPermission, mSearchet.getText().toString(), "", "", "", "", mCurrentpage, "", "");
+            mGetCrmIndexListBiz.requestnew(str_isPermission, keyword, "", "", "", "", mCurrentpage, "", "");
+        } else if (mDropResult) {
+            mPendingSearch = true;
         }
 
     }
@@ -217,16 +242,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Starts the query over from page 1, clearing the rows before the request is sent.
-        mCurrentpage = 1;
-        mList.clear();
+        // Starts over from page 1 with the text in the box, clearing the rows before the request
+        // is sent.
+        resetSearch();
         setRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Loads the page after the last non-empty one, using whatever keyword is currently in the
-        // box.
+        // Loads the page after the last non-empty one of the search that is shown. If no page has
+        // been loaded yet, this is page 1 for the text in the box.
         setRefresh();
     }
 
